The attachment area of the credit tranche screen misbehaves in two situations. When attachments arrive while the screen is stopped, for example after the user switches to another app, placing the list throws and the screen crashes. When the document id is not numeric, the area becomes visible although no list was placed for that document. Attachments that arrive in the background should appear when the user returns, with the most recent ones winning, and the area should be visible only when it shows the list just delivered. Deliveries with a numeric id while the screen is running must behave as before.

The presenter is attached in onViewCreated and detached in onDestroyView, as the comment in onDestroyView says. That span is wider than the time the screen is started. A user who opens another app stops the screen, yet its view stays alive and the presenter still holds it. If loading finishes in that window, showAttachments runs on a stopped screen.

Most of what this method does is harmless then, but the fragment transaction is not. It ends in commit, and the androidx fragment manager checks for saved state before it accepts one. Once the manager is stopped or has saved its state, commit throws IllegalStateException. The throw comes before the visibility line, so the container is not updated either. Nothing in the method asks the manager whether a transaction is allowed at that moment.

The second fault sits in the last line of the same method. Placing the list depends on StringsKt.toLongOrNull giving a value, but visibility depends only on the list being non-empty. The two conditions disagree for a non-numeric id, and the existing comment even describes the result: a visible container with no fragment placed by this call. If an earlier call had placed a list, that older list would be what the user sees.

Both faults have one root: the container and its content are not treated as a single unit. I want each delivery to be applied whole, at a time when the manager accepts it, with visibility following from whether a list was really placed. That suggests separating the arrival of attachments from their placement. showAttachments then decides when, and a private placeAttachments decides what goes into the container.

For the timing I ask getChildFragmentManager().isStateSaved(), because it is the very condition that makes commit refuse. Checking the fragment's own lifecycle state instead would be a near match, not an exact one. During onViewCreated, for instance, the fragment is not started yet, but the child manager accepts transactions. A presenter that delivers synchronously on attach must still get its list placed at once, as it does today.

The shortest alternative is commitAllowingStateLoss. It would stop the exception, but it would also build a list fragment for a screen nobody is looking at, once for every delivery that arrives there. It would declare lost state acceptable for good, without the code saying when that happens. Holding the delivery until the next start costs one field, keeps the strict commit, and reduces several background deliveries to one transaction.

The held delivery needs both the document id and the list, so I keep them together in a small private class. With two separate nullable fields, one could be cleared and the other forgotten. The class copies the list into a new ArrayList, because placement now happens later than the call. If the sender reuses or clears its list in between, the waiting delivery must not change with it. DocumentAttachment objects themselves are not copied, which matches how they are passed today.

onStart is the right place to release it. The fragment library marks the child manager's state as no longer saved before it calls the parent's onStart, so the transaction is accepted there. The binding also exists at that point, since the view is created before the start. I clear the field before placing, so a delivery is placed at most once. On an ordinary first start the field is null and the method does nothing beyond calling super.

Order needs some care. Several deliveries may arrive during one stop, and only the last matters, so each simply overwrites the field. There is also a short stretch just before onStart, for example while the activity handles a new intent, when the manager may already accept transactions. A delivery in that stretch goes straight to placement, and whatever was held is older. So the direct path sets the field to null; otherwise onStart would put stale attachments over fresh ones.

If the view is destroyed while something is held, the delivery belongs to a view that is gone. onDestroyView therefore drops it after detaching the presenter. I do not write it into saved state, because a recreated view attaches the presenter again, and the presenter probably sends the attachments again at that point. That is worth checking in the presenter, although today's code relies on the same thing to fill the header of a recreated view.

Take the id "1024" with one attachment. On a running screen, the present code places a fresh AttachmentListFragment and shows the container, and the new code does exactly the same. On a stopped screen, the present code throws at commit and never reaches the visibility line. The new code stores the pair and returns, and on the next onStart it places the list and shows the container. If a second delivery with two attachments arrives before that start, only those two are placed.

Now take "A-1" with one attachment on a running screen. Parsing gives null, so the transaction is skipped, while the present visibility line evaluates !list.isEmpty() to true and shows the container. With the id check added to that condition it evaluates to false, and the container is hidden. An older list may remain inside the hidden container, which does no harm, because the next numeric id replaces it. For "1024" with an empty list nothing changes: the fragment is replaced and the container is hidden.

None of this alters the signature of showAttachments, the "credit_tranche" argument or the checks for null arguments, which still run first, even when the delivery ends up being held. The activity that opens the document creates this fragment through newInstance, and the presenter is assigned straight to the presenter field; neither is affected, since the new field is private and starts as null. The class comment should mention the waiting period, because attachments are no longer always placed at the moment the presenter sends them.

A test should stop the host without destroying the view, deliver attachments, and check that nothing throws and that the list is in the container after the next start. A second case sends two deliveries during one stop and expects only the later one. A third destroys the view while a delivery is held and checks that the recreated view does not receive it from the field. For the id rule, "A-1" with a non-empty list must leave the container hidden, while "1024" with the same list must show it.

@@ -6,6 +6,8 @@
  * screen through the view methods below, which write into the binding's header, the payment-orders
  * field and the attachment container. The field's action button sends confirmation back to the
  * presenter, and onDestroyView detaches it again, so each attach has a matching detach.
+ * The presenter stays attached while the screen is stopped, when the child fragment manager refuses
+ * a commit, so attachments that arrive in that window are held and placed in onStart.
  */
 package credit.tranche.orders;
 
@@ -61,6 +63,12 @@
     public static final Factory Companion = new Factory(null);
     public static final int STABILITY = 8;
     public CreditTrancheOrdersPresenter presenter;
+    /**
+     * The latest attachments that arrived while the child fragment manager could not take a
+     * transaction, or null when nothing is waiting. Set by showAttachments, placed by onStart and
+     * dropped by onDestroyView.
+     */
+    private HeldAttachments heldAttachments;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -82,6 +90,20 @@
                     TuplesKt.to("KEY_DOC_MODEL", docModel),
                     TuplesKt.to("KEY_DOC_ACTION_PARAMS", actionParams)));
             return fragment;
+        }
+    }
+
+    /**
+     * One showAttachments call that waits for the next start. The list is copied, so changes the
+     * sender makes to its own list afterwards do not reach a delivery that is already waiting.
+     */
+    private static final class HeldAttachments {
+        private final String docId;
+        private final List<DocumentAttachment> list;
+
+        private HeldAttachments(String docId, List<DocumentAttachment> list) {
+            this.docId = docId;
+            this.list = new ArrayList<>(list);
         }
     }
 
@@ -168,6 +190,19 @@
         getBinding().bindContext(requireContext());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the child fragment manager takes transactions again, so attachments that arrived
+        // while the screen was stopped can be placed. The field is cleared first, so that one
+        // delivery is placed once and not again on every later start.
+        HeldAttachments held = this.heldAttachments;
+        if (held != null) {
+            this.heldAttachments = null;
+            placeAttachments(held.docId, held.list);
+        }
+    }
+
     /**
      * Runs on a tap of the payment-orders field's action button and returns Unit because it is
      * passed as a Kotlin function.
@@ -256,10 +291,28 @@
     public void showAttachments(String docId, List<DocumentAttachment> list) {
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(list, "list");
+        // commit throws once the child fragment manager is stopped or has saved its state, while
+        // the presenter stays attached until onDestroyView. A call in that window is held as a
+        // whole, visibility included, so the container and its list change together in onStart.
+        // A later call in the same window takes the place of an earlier one.
+        if (getChildFragmentManager().isStateSaved()) {
+            this.heldAttachments = new HeldAttachments(docId, list);
+            return;
+        }
+        // The manager may take transactions again shortly before onStart runs. Anything still held
+        // then is older than this call, so it is dropped rather than placed over the newer list.
+        this.heldAttachments = null;
+        placeAttachments(docId, list);
+    }
+
+    /**
+     * Puts the attachment list into its container and sets the container's visibility to match.
+     * Must run only while the child fragment manager accepts a commit; showAttachments and onStart
+     * both see to that.
+     */
+    private final void placeAttachments(String docId, List<DocumentAttachment> list) {
         // docId must parse as a long for the list to be placed: for "1024" the container gets a
-        // fresh AttachmentListFragment, and for "A-1" the transaction is skipped. Visibility is
-        // set from the list either way, so a non-numeric id with a non-empty list leaves the
-        // container visible with no fragment placed by this call.
+        // fresh AttachmentListFragment, and for "A-1" the transaction is skipped.
         Long docIdNumber = StringsKt.toLongOrNull(docId);
         if (docIdNumber != null) {
             long value = docIdNumber.longValue();
@@ -270,7 +323,10 @@
         }
         FrameLayout frameLayout = ((CreditTrancheViewBinding) getBinding()).attachmentContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "attachmentContainer");
-        ViewExtensions.setVisible(frameLayout, !list.isEmpty());
+        // The container shows only when this call placed a non-empty list. A non-numeric id hides
+        // it, along with any list an earlier call left inside; the next numeric id replaces that
+        // list.
+        ViewExtensions.setVisible(frameLayout, docIdNumber != null && !list.isEmpty());
     }
 
     @Override
@@ -290,5 +346,8 @@
         // recreated view attaches and detaches once per view.
         super.onDestroyView();
         getPresenter().detachView();
+        // Attachments still waiting for a start were meant for the view that is now gone, so they
+        // must not be placed into the next one.
+        this.heldAttachments = null;
     }
 }
